Passing an Expense between Android components currently sends every bill header and cost line through Java serialization. Each row carries its own class and field descriptions along with its values, so long bill lists are slow to pass and use up the limited transaction size much sooner than their data warrants.

Parcel only the values of each row's own fields. Order, null rows and null texts must survive, and a null list must still arrive empty. The beans must stay Serializable and otherwise unchanged for callers. Rows of a bean subclass may arrive as the plain bean.

writeToParcel hands both lists to Parcel.writeList, and the comment beside it says what follows: each bean is stored through Java serialization. The beans implement Serializable and not Parcelable, so the platform has no cheaper route for them. The result is correct, but it is the most expensive way to move rows that hold nothing but ints, doubles and strings.

The cost sits in the repetition. Parcel opens a separate object stream for every Serializable element, so nothing is shared between two rows of the same list. Each row brings the full class name, a class descriptor and the name and type of each field before its first value appears. Fifty cost lines carry fifty identical descriptions, and the receiving side works through all of them by reflection.

This matters because of what a Parcelable is for. An Expense that travels in an Intent or in saved state probably goes through a binder transaction, and that buffer is about one megabyte, shared by everything the process has in flight. Overhead that grows with the number of rows is therefore a limit on how many bills can be passed at all, as well as a matter of speed.

Take one cost line with FInterID 463037, 费用 "3025-01-01无单据" and five doubles of 0.0. Under the present lines it becomes a type tag, a class name and a byte array whose stream spells out the class again with all seven field names, then the values. Under the new lines it is a marker of 1, the int 463037, the string and five doubles. That is 4 + 4 + 40 bytes plus 32 for the thirteen-character string in the parcel's UTF-16 form, so 80 bytes in all.

A header row behaves the same way. With FInterID 463037, FTranType 1800, 业务员 null and both 数量 and 金额 at 10.0, the new code writes the marker, the two ints, five strings and two doubles in a fixed order. The null 业务员 needs no handling of its own, since writeString records a null and readString returns it as null. Today the null survives through the object stream, so the receiver gets the same value either way.

The obvious alternative is to make both beans Parcelable and use writeTypedList with a CREATOR on each. I decide against it because the beans must stay Serializable as well, and a type that is both makes a call such as Intent.putExtra(name, bean) ambiguous between two overloads. Any caller that passes a single bean that way would stop compiling. Dropping Serializable instead would break any caller that relies on a bean being Serializable.

I also keep the parcel code out of the beans altogether. Neither bean should gain a method or a constructor, because a Serializable class without a declared serialVersionUID gets one computed from its non-private members. New members there could make a previously serialized bean unreadable. So the row methods live in Expense as private static methods, and they go through the public getters and setters. Reaching into the private fields from the outer class can make older compilers generate accessor methods inside the bean, which raises the same concern.

A null list needs care. Parcel.writeList records a null list as a size of minus one, and the present constructor starts from a fresh ArrayList that readList then leaves empty. An Expense whose BillDetail is null thus arrives with an empty list. I keep that result: writeSize puts NO_LIST, which is -1, and the read loop runs zero times for it. Turning it into null on arrival might be more faithful, but a receiver that iterates without a check would then fail.

Null elements are the other case that writeList covers without any visible code. A list of a row, null and another row comes back today with three elements and the null in the middle. Writing fields directly would throw on the null, so each row gets a marker ahead of it, ROW_PRESENT or ROW_ABSENT. The reader adds null for an absent row, which keeps positions intact at a cost of four bytes per row.

One behaviour does change. Serialization stores the runtime class of an element, so a subclass of one of the beans arrives as that subclass today. The new reader always builds a plain BillIndexBean or BillDetailBean with the fields it knows. I consider that acceptable for simple data rows, and a subclass in use is improbable, though it still has to be checked in the rest of the program.

Field order becomes a contract between two methods, because the parcel no longer holds any names. Swapping two neighbouring doubles on one side would put 单价 into 金额 without any exception. For that reason the write and read methods of one row stand next to each other and list the fields in the same sequence. The order of the two lists is unchanged as well: index first, detail second, on both sides.

The same contract affects whoever extends a bean. With serialization a new field travels automatically, and with explicit fields it is silently lost unless both row methods know it. The comment at the head of the file and the one on each bean have to say so. The head comment also claims that being Serializable is what lets the list be stored, which stops being true and has to go.

The parcel layout itself changes, but a Parcel is documented as a transport and not as a storage format, and writer and reader sit in the same class. A problem would only arise if some code keeps marshalled bytes across an app update. I think that is unlikely, and it is worth a quick search before release. The class loaders passed to readList are no longer needed, since the reader names its classes directly.

A test should write an Expense to a Parcel, rewind it, read it through CREATOR and compare every field. Each double in a row should have a distinct value, so that a swapped pair cannot pass. It should include a null 业务员, a null row between two real ones, an empty list and a null list that arrives empty. Checking that dataAvail() is zero after the read pins down that both sides consume the same amount, and a single bean sent through an object stream should still come back whole.

@@ -1,8 +1,9 @@
 /*
  * Bundles the header rows (BillIndex) and the line rows (BillDetail) of bills as two lists and
- * moves them across Android components as a Parcelable. Each nested bean is Serializable, which is
- * what lets Parcel.writeList store its elements. The bean fields carry the same names as the keys
- * in their sample comments.
+ * moves them across Android components as a Parcelable. The rows are parceled field by field, so
+ * only their values travel, and a bean field that is missing from the row methods of Expense does
+ * not arrive on the other side. The nested beans themselves stay Serializable. The bean fields
+ * carry the same names as the keys in their sample comments.
  */
 package com.evteza.module_work.model;
 
@@ -18,6 +19,16 @@
     private List<BillIndexBean> BillIndex;
     private List<BillDetailBean> BillDetail;
 
+    /**
+     * Size written in place of a null list. The reader turns it into an empty list.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Markers written ahead of every row, so that a null element keeps its place in the list.
+     */
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_PRESENT = 1;
+
     public List<BillIndexBean> getBillIndex() {
         return BillIndex;
     }
@@ -41,22 +52,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each bean through Java serialization. The index list is written first
-        // and the detail list second, and the constructor reads them in that order.
-        dest.writeList(this.BillIndex);
-        dest.writeList(this.BillDetail);
+        // The index list is written first and the detail list second, and the constructor reads
+        // them in that order.
+        writeIndexRows(dest, this.BillIndex);
+        writeDetailRows(dest, this.BillDetail);
+    }
+
+    private static void writeIndexRows(Parcel dest, List<BillIndexBean> rows) {
+        if (!writeSize(dest, rows)) {
+            return;
+        }
+        for (BillIndexBean row : rows) {
+            if (writeMarker(dest, row)) {
+                writeIndexRow(dest, row);
+            }
+        }
+    }
+
+    private static void writeDetailRows(Parcel dest, List<BillDetailBean> rows) {
+        if (!writeSize(dest, rows)) {
+            return;
+        }
+        for (BillDetailBean row : rows) {
+            if (writeMarker(dest, row)) {
+                writeDetailRow(dest, row);
+            }
+        }
+    }
+
+    /**
+     * Writes the size of a list, or NO_LIST for a null one, and tells whether rows may follow.
+     */
+    private static boolean writeSize(Parcel dest, List<?> rows) {
+        if (rows == null) {
+            dest.writeInt(NO_LIST);
+            return false;
+        }
+        dest.writeInt(rows.size());
+        return true;
+    }
+
+    /**
+     * Writes the marker of one row and tells whether its fields have to follow.
+     */
+    private static boolean writeMarker(Parcel dest, Object row) {
+        dest.writeInt(row == null ? ROW_ABSENT : ROW_PRESENT);
+        return row != null;
     }
 
     public Expense() {
     }
 
     protected Expense(Parcel in) {
-        // Fresh ArrayLists are created first, because readList adds to an existing list. The bean
-        // class loaders are passed so the deserialized elements can resolve their classes.
-        this.BillIndex = new ArrayList<BillIndexBean>();
-        in.readList(this.BillIndex, BillIndexBean.class.getClassLoader());
-        this.BillDetail = new ArrayList<BillDetailBean>();
-        in.readList(this.BillDetail, BillDetailBean.class.getClassLoader());
+        // Same order as in writeToParcel. Both lists are never null after this.
+        this.BillIndex = readIndexRows(in);
+        this.BillDetail = readDetailRows(in);
+    }
+
+    private static List<BillIndexBean> readIndexRows(Parcel in) {
+        List<BillIndexBean> rows = new ArrayList<BillIndexBean>();
+        // NO_LIST is negative, so the loop does not run and the list stays empty.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ROW_PRESENT) {
+                rows.add(readIndexRow(in));
+            } else {
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
+
+    private static List<BillDetailBean> readDetailRows(Parcel in) {
+        List<BillDetailBean> rows = new ArrayList<BillDetailBean>();
+        // NO_LIST is negative, so the loop does not run and the list stays empty.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ROW_PRESENT) {
+                rows.add(readDetailRow(in));
+            } else {
+                rows.add(null);
+            }
+        }
+        return rows;
     }
 
     public static final Parcelable.Creator<Expense> CREATOR = new Parcelable.Creator<Expense>() {
@@ -71,9 +149,62 @@
         }
     };
 
+    // The parcel holds no field names, so the write and the read method of a row must list the
+    // same fields in the same order. They use the getters and setters and leave the beans
+    // untouched, which keeps the serialized form of a bean as it is.
+
+    private static void writeIndexRow(Parcel dest, BillIndexBean row) {
+        dest.writeInt(row.getFInterID());
+        dest.writeString(row.get单据编号());
+        dest.writeString(row.get单据时间());
+        dest.writeInt(row.getFTranType());
+        dest.writeString(row.get单据类型());
+        dest.writeString(row.get往来单位());
+        dest.writeString(row.get业务员());
+        dest.writeDouble(row.get数量());
+        dest.writeDouble(row.get金额());
+    }
+
+    private static BillIndexBean readIndexRow(Parcel in) {
+        BillIndexBean row = new BillIndexBean();
+        row.setFInterID(in.readInt());
+        row.set单据编号(in.readString());
+        row.set单据时间(in.readString());
+        row.setFTranType(in.readInt());
+        row.set单据类型(in.readString());
+        row.set往来单位(in.readString());
+        row.set业务员(in.readString());
+        row.set数量(in.readDouble());
+        row.set金额(in.readDouble());
+        return row;
+    }
+
+    private static void writeDetailRow(Parcel dest, BillDetailBean row) {
+        dest.writeInt(row.getFInterID());
+        dest.writeString(row.get费用());
+        dest.writeDouble(row.get数量());
+        dest.writeDouble(row.get单价());
+        dest.writeDouble(row.get金额());
+        dest.writeDouble(row.get可抵扣税额());
+        dest.writeDouble(row.get不含税金额());
+    }
+
+    private static BillDetailBean readDetailRow(Parcel in) {
+        BillDetailBean row = new BillDetailBean();
+        row.setFInterID(in.readInt());
+        row.set费用(in.readString());
+        row.set数量(in.readDouble());
+        row.set单价(in.readDouble());
+        row.set金额(in.readDouble());
+        row.set可抵扣税额(in.readDouble());
+        row.set不含税金额(in.readDouble());
+        return row;
+    }
+
     /**
      * One bill header row. FInterID identifies the bill, and quantity and amount are held as
-     * doubles.
+     * doubles. A field added here also has to be added to writeIndexRow and readIndexRow, or it
+     * is lost when an Expense is parceled.
      */
     public static class BillIndexBean implements Serializable {
         /**
@@ -178,7 +309,9 @@
     }
 
     /**
-     * One cost line of a bill. In the samples, its FInterID equals that of its header row.
+     * One cost line of a bill. In the samples, its FInterID equals that of its header row. A field
+     * added here also has to be added to writeDetailRow and readDetailRow, or it is lost when an
+     * Expense is parceled.
      */
     public static class BillDetailBean implements Serializable {
         /**
